LineItem is hard to read for what it is: a bean with seventeen string fields. All the fields sit in one long two-line declaration whose order matches neither the class comment nor the accessors. Related accessors are scattered. The activity code comes after the item code, the two active flags are far apart, and the quantity sits at the end, away from the attribute value. Please reorganise the class so that fields and accessors follow one grouping, the one the class comment already describes. Every getter and setter must keep its name and behaviour.

The class is a plain holder. It has seventeen private String fields and a getter and setter for each, and every accessor just stores or returns the value unchanged. Right after `public class LineItem {`, all seventeen fields are declared in a single statement that wraps onto a second line. The order inside that statement looks accidental: `_line_item_id_nb, _cat_cd, _act_cd, _item_cd, _parent_id_nb, _item_note, _att_value, ...`, ending with `_active_new_in,_item_ref_cd,_vendor_code,_attQty`. Even the spacing after the commas is inconsistent. Anyone looking for a field has to scan a very long line.

The accessors use a third order. `get_item_cd` and `set_item_cd` come before `get_act_cd` and `set_act_cd`, although the class comment lists "category, activity and item codes". The `_active` pair comes after `_vendor_code`, far from `_active_new_in`, even though the comment on `get_active_new_in` is about how it relates to `_active`. The quantity accessors are the last thing in the class, separated from `get_att_value` by the whole audit and flag section, although the comment above the field declaration treats `_att_value` and `_attQty` as a pair of numeric-looking text values. So the same two facts, that active and active-new belong together and that value and quantity belong together, are stated in comments but not reflected in the layout.

The class comment already gives a sensible order: id, parent id, category, activity and item codes, note, attribute value and quantity, audit users and dates, guid, active flags, reference code and vendor code. I will follow it, so the comment describes the class and needs no change. For the audit group I keep dates before users, because the accessors already do that and nothing reads better the other way.

For the fields, I replace the single statement with one declaration per line, grouped with blank lines: identity (`_line_item_id_nb`, `_parent_id_nb`), codes and note, value and quantity, audit dates and users, guid with the two active flags, and finally the reference and vendor codes. The existing javadoc about numeric-looking values moves onto the value-and-quantity group, where it belongs. Above the combined declaration it was effectively a comment on the whole list. Its text stays true word for word, so I keep it as written.

I considered keeping a combined declaration per group, such as `private String _att_value, _attQty;`. One field per line is easier to scan, easier to search, and less likely to collect more crowded commas when the next column arrives from the table. I also considered a generic map keyed by column name, which would remove the seventeen near-identical accessor pairs. That would change the class's contract and move the column names into string keys. The row mapping in the data access code calls the typed setters one by one, and the list screen reads `get_cat_cd`, `get_item_cd`, `get_attQty`, `get_item_note` and `get_guid_tx` directly, so the accessors stay as they are and only their positions change.

Moving accessors takes four regions. The item and activity code pairs are adjacent, so I swap them in one place so that `get_act_cd`/`set_act_cd` come before `get_item_cd`/`set_item_cd`. After `set_att_value` I insert the quantity pair together with its existing "Quantity is text and is not checked to be numeric" javadoc. After `set_guid_tx` I insert the `_active` pair, which puts it directly above the javadoc and accessors of `_active_new_in`. At the end, the old `_active` and quantity blocks are removed from after `set_vendor_code`, so the class closes with the vendor code pair.

I have to be careful not to lose a comment during the move. The quantity javadoc travels with its getter. The javadoc on `get_active_new_in` stays where it is, and it still makes sense: it says the flag is kept apart from `_active` and that setting one never changes the other, and now the `_active` setter sits just above it. No method body changes. Each getter still returns its field, and each setter still assigns `this._x = _x`.

To check behaviour, take a row where the data access code calls `set_attQty("3")` and `set_att_value("12.5")`. Today `get_attQty()` returns "3" and `get_att_value()` returns "12.5". After the reorganisation both calls still go to methods with the same signatures and bodies, so they return "3" and "12.5". The list screen's label for a row with category "WTR", item "FAN" and quantity "3" is built from `get_cat_cd`, `get_item_cd` and `get_attQty`, so it reads the same before and after. The other case is a setter that is never called. For example, `set_update_user_id` does not appear in the mapping code, so `get_update_user_id()` returns null today and still will, because the field is still declared without an initialiser.

The class neither implements Serializable nor declares a serial version id, so reordering fields breaks no Java serialised form. If some JSON library or reflection-based mapper probably walks the declared fields, it now sees them in a different order. The set of names and their values are identical, and readers keyed by name do not depend on order. That assumption should still be checked if this bean is ever written to disk as JSON. Accessor order never matters to reflection, because method order from reflection is unspecified anyway.

The trailing blank lines after the last accessor I leave alone. They are only whitespace before the closing brace, and removing them would be an edit that serves nothing here.

A test for this stays simple and pins the contract rather than the layout. For each of the seventeen properties, set a distinct string and read back the same instance through the getter. In particular, confirm that setting `_active` leaves `_active_new_in` null and vice versa, as the javadoc promises. Also assert that an untouched property is null. Such a test passes today and must still pass afterwards, which shows that the reorganisation moved code without changing what any caller observes.

@@ -8,12 +8,32 @@
 package com.fenrotix.mitigationphone.beans;
 
 public class LineItem {
+	private String _line_item_id_nb;
+	private String _parent_id_nb;
+
+	private String _cat_cd;
+	private String _act_cd;
+	private String _item_cd;
+	private String _item_note;
+
 	/**
 	 * Numeric-looking values such as _att_value and _attQty are text too, so any parsing happens
 	 * outside this class.
 	 */
-	private String _line_item_id_nb, _cat_cd, _act_cd, _item_cd, _parent_id_nb, _item_note, _att_value, _creation_dt,
-			_update_dt, _creation_user_id, _update_user_id, _active, _guid_tx, _active_new_in,_item_ref_cd,_vendor_code,_attQty;
+	private String _att_value;
+	private String _attQty;
+
+	private String _creation_dt;
+	private String _update_dt;
+	private String _creation_user_id;
+	private String _update_user_id;
+
+	private String _guid_tx;
+	private String _active;
+	private String _active_new_in;
+
+	private String _item_ref_cd;
+	private String _vendor_code;
 
 	public String get_line_item_id_nb() {
 		return _line_item_id_nb;
@@ -42,20 +62,20 @@
 		this._cat_cd = _cat_cd;
 	}
 
+	public String get_act_cd() {
+		return _act_cd;
+	}
+
+	public void set_act_cd(String _act_cd) {
+		this._act_cd = _act_cd;
+	}
+
 	public String get_item_cd() {
 		return _item_cd;
 	}
 
 	public void set_item_cd(String _item_cd) {
 		this._item_cd = _item_cd;
-	}
-
-	public String get_act_cd() {
-		return _act_cd;
-	}
-
-	public void set_act_cd(String _act_cd) {
-		this._act_cd = _act_cd;
 	}
 
 	public String get_item_note() {
@@ -72,6 +92,17 @@
 
 	public void set_att_value(String _att_value) {
 		this._att_value = _att_value;
+	}
+
+	/**
+	 * Quantity is text and is not checked to be numeric.
+	 */
+	public String get_attQty() {
+		return _attQty;
+	}
+
+	public void set_attQty(String _attQty) {
+		this._attQty = _attQty;
 	}
 
 	/**
@@ -117,6 +148,14 @@
 		this._guid_tx = _guid_tx;
 	}
 
+	public String get_active() {
+		return _active;
+	}
+
+	public void set_active(String _active) {
+		this._active = _active;
+	}
+
 	/**
 	 * _active_new_in is kept apart from _active; setting one never changes the other.
 	 */
@@ -143,25 +182,6 @@
 	public void set_vendor_code(String _vendor_code) {
 		this._vendor_code = _vendor_code;
 	}
-
-	public String get_active() {
-		return _active;
-	}
-
-	public void set_active(String _active) {
-		this._active = _active;
-	}
-
-	/**
-	 * Quantity is text and is not checked to be numeric.
-	 */
-	public String get_attQty() {
-		return _attQty;
-	}
-
-	public void set_attQty(String _attQty) {
-		this._attQty = _attQty;
-	}
 
 
 
